The settings screen tests only walk the happy path of each dialog. Nothing checks that cancelling the add or copy dialog leaves the disk and the list alone. Nothing checks that a name typed over the proposed one is the name that gets used. Deleting one controller among several is untested, as is whether edit names the row that was clicked rather than the only row there is. The listing tests count rows without checking which names appear. I want these cases covered so that regressions in the dialogs' less common paths are caught.

Each test in this class saves a few controller files, starts the settings screen, clicks a button, answers the latest dialog through answer, and then checks the files on disk, the rows in the list and any started intent. The coverage is narrow. Every add dialog is answered positively with its proposed text. Each interaction happens on a screen holding at most two rows, and usually only one.

The add test accepts the proposed MyController and then exercises the refusal path. The typed-name path is never tried. The same holds for copy: the first copy keeps Carcopy, and only the refused second copy types a name, which is "Car" and is expected to be rejected.

If the screen ignored the dialog's EditText and always wrote MyController, the add test would still pass. That is exactly the kind of bug a typed-name test catches.

Cancelling is also untested. For delete, the negative answer is covered: "Delete Car?" followed by BUTTON_NEGATIVE keeps the file and the row. The add and copy dialogs get no such check.

The add and copy dialogs are probably built the same way as the delete dialog, with a positive and a negative button. If they had no negative button, getButton would return null and answer would fail loudly, which is a useful signal rather than a silent pass.

For a cancelled add, the expectations follow from what the positive path does. After a positive answer, the screen writes MyController.json, adds a row and starts EditControllerActivity. After a negative answer, none of that should happen: no file, zero radios, and getNextStartedActivity returning null. The refused-name case already asserts the same triple, so this reuses a pattern the class already trusts.

For a cancelled copy, Carcopy.json should not exist and no Carcopy row should appear. Car's own file should still carry its TCP connectionMode, so a cancel that accidentally rewrote the source file would show up.

The typed-name case is the more telling one. I start with Car already saved, so the new row has to join an existing one rather than fill an empty list. I replace the proposed text with "Plane" and answer positively. Plane.json must then exist with name "Plane", MyController.json must not exist, the list must hold two rows including Plane, and the editor intent's controllerName extra must be "Plane".

Compare the two behaviours on that input. Under a correct screen the state after the answer is {Car, Plane} on disk, two radios, and an extra of Plane. Under a screen that ignored the typed text, the state would be {Car, MyController} and an extra of MyController. The first assertion on Plane's file would then fail with a JSONException from read, because a missing file reads as empty text.

Delete needs a case with more than one row. The existing delete test ends with zero radios, so it cannot tell "remove this row" from "clear the list". With Car and Boat saved, deleting Car should leave Boat's file intact with its name field unchanged, leave one radio, and make radio(activity, "Car") return null.

I also start the screen a second time in that test to confirm the list is rebuilt from what remains on disk. A deletion that only removed the view while leaving the file behind would then show two rows again.

Edit has the same single-row weakness. With only Car listed, an implementation that always passed the first row's name would pass. I extend that test to save Boat as well and to click Boat's edit button after Car's. Each intent's controllerName must match its own row: "Car" first, then "Boat". The existing assertions on Car stay as they are, and the Boat checks are added after them.

The listing checks only count radios. The launcher test asserts two radios and the checked state of Boat and Car by lookup, but a screen that listed one file twice and skipped the other would fail only on the radio lookup. I add a small helper that collects the rows' texts in list order, named names, next to radios and radio. Other tests, such as the editor tests that reuse these static helpers, may want it too.

In the launcher test I assert that the names contain both Car and Boat, before and after pause and resume. I use containsAll instead of an ordered list comparison. The file listing order of the controllers directory is probably not something the screen sorts, and pinning an order the app does not promise would make the test brittle. The row count assertions stay, so containsAll together with a count of two means exactly those two names. Using containsAll needs java.util.Arrays, so I import it beside ArrayList and List.

I keep every existing assertion and helper signature as it is. EditControllerActivityTest calls start, button, title, setCurrent, radios and radio with their current parameters, and none of those change. The SHARE, EDIT, COPY and DELETE positions are untouched. The new tests follow the class's conventions: save before start, answer for dialog buttons, and read for file contents. They also use the same one-line comments that explain why a check matters rather than restating it.

Finally, I check that the new tests are independent of one another. Robolectric gives each test a fresh application and data directory, which the existing tests already rely on when they expect zero or one radio at the start. So a cancelled add can safely assert zero radios without clearing anything first.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import misc.HelperMethod;
@@ -104,6 +105,14 @@
         return null;
     }
 
+    /** Names of the listed rows, in list order. */
+    static List<String> names(SettingsActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (RadioButton radio : radios(activity))
+            names.add(radio.getText().toString());
+        return names;
+    }
+
     /** Share, edit, copy or delete button of a controller's row. */
     static View button(SettingsActivity activity, String name, int which) {
         // The radio's grandparent is the row; a name not listed makes radio return null and this
@@ -143,11 +152,14 @@
                 launcher.setClassName(context, found.activityInfo.name)).setup();
         SettingsActivity activity = controller.get();
         assertEquals(2, radios(activity).size());
+        // Both saved files are listed, whatever their order.
+        assertTrue(names(activity).containsAll(Arrays.asList("Car", "Boat")));
         assertTrue(radio(activity, "Boat").isChecked());
         assertFalse(radio(activity, "Car").isChecked());
         // Pausing and resuming reloads the list without doubling the rows.
         controller.pause().resume();
         assertEquals(2, radios(activity).size());
+        assertTrue(names(activity).containsAll(Arrays.asList("Car", "Boat")));
     }
 
     @Test
@@ -181,6 +193,34 @@
         assertFalse(file("MyController").exists());
         assertEquals(1, radios(activity).size());
         // A refused name writes nothing, adds no row and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addUsesTheTypedNameNextToTheListedRows() throws Exception {
+        save("Car", "{\"name\":\"Car\"}");
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.buttonAddController).performClick();
+        dialogText().setText("Plane");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The name typed over the proposal names both the file and its content.
+        assertEquals("Plane", read(file("Plane")).getString("name"));
+        assertFalse(file("MyController").exists());
+        assertEquals(2, radios(activity).size());
+        assertTrue(radio(activity, "Plane") != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditControllerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Plane", editor.getStringExtra("controllerName"));
+    }
+
+    @Test
+    public void cancellingAddWritesNothing() throws Exception {
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.buttonAddController).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled add writes no file, adds no row and starts no editor.
+        assertFalse(file("MyController").exists());
+        assertEquals(0, radios(activity).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -247,6 +287,19 @@
     }
 
     @Test
+    public void cancellingCopyWritesNothing() throws Exception {
+        save("Car", "{\"name\":\"Car\",\"connectionMode\":\"TCP\"}");
+        SettingsActivity activity = start();
+        button(activity, "Car", COPY).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled copy writes no file, adds no row and leaves the source as it was.
+        assertFalse(file("Carcopy").exists());
+        assertNull(radio(activity, "Carcopy"));
+        assertEquals(1, radios(activity).size());
+        assertEquals("TCP", read(file("Car")).getString("connectionMode"));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
         save("Car", "{\"name\":\"Car\"}");
         SettingsActivity activity = start();
@@ -264,13 +317,41 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthers() throws Exception {
+        save("Car", "{\"name\":\"Car\"}");
+        save("Boat", "{\"name\":\"Boat\"}");
+        SettingsActivity activity = start();
+        button(activity, "Car", DELETE).performClick();
+        assertEquals("Delete Car?", title());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the asked row goes; the other row and its file stay.
+        assertFalse(file("Car").exists());
+        assertTrue(file("Boat").exists());
+        assertEquals("Boat", read(file("Boat")).getString("name"));
+        assertEquals(1, radios(activity).size());
+        assertNull(radio(activity, "Car"));
+
+        // Starting the screen again lists only what is left on disk.
+        activity = start();
+        assertEquals(1, radios(activity).size());
+        assertTrue(radio(activity, "Boat") != null);
+    }
+
+    @Test
     public void editOpensTheEditorForTheRow() throws Exception {
         save("Car", "{\"name\":\"Car\"}");
+        save("Boat", "{\"name\":\"Boat\"}");
         SettingsActivity activity = start();
         button(activity, "Car", EDIT).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditControllerActivity.class.getName(), editor.getComponent().getClassName());
         // The editor intent names the row's controller in controllerName.
         assertEquals("Car", editor.getStringExtra("controllerName"));
+
+        // Another row's edit button names that row, not the first one listed.
+        button(activity, "Boat", EDIT).performClick();
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditControllerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Boat", editor.getStringExtra("controllerName"));
     }
 }
